The daily fortune reminder settings screen lets the user switch the reminder off, but the time picker and the person buttons below the switch stay fully active. A user can keep adjusting a time and a person that do nothing while the reminder is off, and the screen gives no hint that these values are on hold. The time and person controls should appear disabled and greyed out whenever the switch is off. They should come back as soon as it is turned on. The saved time and person must stay as they are so the same reminder returns.

Right now onCreate does three things in order. It sets the switch from YunchengNotifyPrefs.isNotifyEnabled. It fills the 24-hour picker with the stored hour and minute. It adds one RadioButton per stored contact to personGroup. Only after that does it attach listeners, and each listener writes its value to the prefs straight away. The switch listener writes only the "yuncheng_notify_enable_key" boolean and does nothing to the rest of the screen. Nothing ties the enabled state of the picker or the person buttons to the switch. With the switch off, the wheels and buttons look and behave exactly as they do with it on.

This is a gap in what the screen is for. The switch decides whether the reminder exists at all. The time and the person only describe the reminder when it does. Leaving them live while it is off suggests that changing them matters right now. A user may also wonder whether turning the switch off lost their choices. Greying them out shows that these values are parked, not gone.

I want one private method that takes a boolean and applies it to both controls. It calls setEnabled on timePicker and also dims it with setAlpha. TimePicker hands setEnabled to its delegate, which disables the wheels or the clock face. In the clock mode the disabled look is faint, so a plain alpha gives the same cue in either mode. For personGroup the case is different. RadioGroup.setEnabled only changes the group view itself and does not reach the children. So the method walks personGroup.getChildCount() and calls setEnabled on each child. The alpha goes on the group, and that dims every button drawn inside it in one step. The dim level is a named constant next to the public view fields, so the value is not a bare literal in two places.

The method is called from two places. The first is the end of the person loop in onCreate, with enableSwitch.isChecked(). It has to come after the loop, because the buttons do not exist before it. If it ran earlier, the picker would be disabled but every person button would still be live. The switch is already filled from the prefs by then, so isChecked() reflects the stored state. The second place is inside the switch's onCheckedChanged, right after the apply() that stores the flag, with the isChecked argument. The order there does not matter much. Storing first keeps the listener's original job at the top.

I considered hiding the two controls with setVisibility instead. That would make the screen jump in height each time the switch flips. It would also hide the saved time, which the user may want to see before switching back on. Disabling keeps the layout still and the values readable. I also considered clearing the stored time or person when the switch goes off. That would throw away choices the user expects back. It would also change what ElreVanRemindReceiver reads, which is not part of this task.

Nothing about storage changes. The method only touches enabled and alpha, never the prefs. The picker and group listeners stay exactly as they are. The stored hour, minute and person digest keep the values they had when the switch went off, and switching back on re-enables the same controls showing the same values. onPause still calls ElreVanRemindReceiver.triggerReceiver on every exit. So the pending reminder still follows the switch the same way as before.

Programmatic changes are a point to check. Some tests turn the switch off and then call timePicker.setHour(21) and setMinute(30), and another test sets the hour directly on the picker. Disabling a view only blocks touch input. It does not stop setHour, setMinute or RadioGroup.check from running or from firing their change listeners. As far as I know the framework's TimePicker notifies its OnTimeChangedListener from the setter regardless of the enabled flag. Those tests should still see the new hour stored, and the assertions on the initial switch and hour do not depend on enabled state. I will still run them to confirm this holds on the platform version the tests use.

There is an ordering subtlety on first launch. The switch listener is attached only after the initial setChecked call. So filling the switch does not fire the listener, and the initial enabled state really does rest on the direct call after the loop. That call is required, not a duplicate of the listener.

Here is a worked example. Say the stored flag is false and there are two contacts, one of which matches the stored digest. Today the screen opens with the switch off, the picker fully interactive at full opacity, and both radio buttons tappable, one of them checked. With the new lines, the switch is off, the picker is disabled and dimmed, and personGroup is dimmed with both buttons disabled. The matching button is still shown checked, because check() ran in the loop before the enabled state was applied. If the user then turns the switch on, the listener stores true, the picker and both buttons become enabled, and both alphas go back to 1.

The second example starts from a stored flag of true and the stored time 8:00. Today and afterwards the screen opens with everything enabled at full opacity. If the user switches off, the flag is stored as false and the controls grey out at once. The stored 8:00 and the person stay in the prefs. On leaving, onPause still triggers the receiver with the switch off, the same as it does today.

An empty contact list is the edge case. The loop adds nothing, so the child walk does nothing, and only the picker and the empty group change. The method also needs to be safe against buttons added later. None are added after onCreate here, but if that ever changed, the adding code would have to call the method again. That is why the comment says the call follows the loop.

Comments need mending. The top-of-file comment describes onCreate as filling the views and then attaching the listeners, and describes each listener only as saving its value. It should now say that the time and person controls are disabled while the switch is off and that the switch listener keeps them in step. The class Javadoc mentions only storing each change, and a short clause about the greyed-out controls belongs there too.

A test should pin down the following. With the flag stored as false, the activity opens with timePicker.isEnabled() false and every child of personGroup disabled. Calling enableSwitch.setChecked(true) re-enables all of them, and setChecked(false) disables them again. The stored hour, minute and person id stay what they were across those toggles. With the flag stored as true, everything starts enabled.

@@ -1,7 +1,9 @@
 /*
  * onCreate fills the switch, the 24-hour time picker and one radio button per stored contact from
  * YunchengNotifyPrefs, and only then attaches the listeners, so filling the views writes nothing
- * back. After that, each listener saves its value at once. onPause hands the stored result to
+ * back. After that, each listener saves its value at once. While the switch is off, the time picker
+ * and the person buttons are disabled and dimmed; the switch listener keeps them in step, and the
+ * stored time and person are left untouched. onPause hands the stored result to
  * ElreVanRemindReceiver.triggerReceiver every time the screen is left. The person buttons map to
  * the contact list through their ids, which the checked-change listener reads back.
  */
@@ -28,12 +30,16 @@
 /**
  * Daily fortune reminder settings: on/off, the time of day and the person it is about. Each
  * change is stored at once under the keys YunchengNotifyPrefs and ElreVanRemindReceiver read.
+ * The time and person controls are greyed out while the reminder is switched off.
  */
 public class YunChengSettingActivity extends BaseToolbarActivity {
 
     public SwitchCompat enableSwitch;
     public TimePicker timePicker;
     public RadioGroup personGroup;
+
+    // Opacity of the time picker and the person group while the reminder is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,9 @@
                 personGroup.check(button.getId());
             }
         }
+        // Runs after the loop so the person buttons exist; the switch listener is not set yet,
+        // so the initial state has to be applied here.
+        applyEnabledState(enableSwitch.isChecked());
 
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -79,6 +88,8 @@
                 // background.
                 YunchengNotifyPrefs.getPrefs(YunChengSettingActivity.this).edit()
                         .putBoolean("yuncheng_notify_enable_key", isChecked).apply();
+                // Only the look of the other controls follows the switch; their stored values stay.
+                applyEnabledState(isChecked);
             }
         });
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -102,6 +113,23 @@
         });
     }
 
+    /**
+     * Enables or disables the time picker and every person button, dimming them while disabled,
+     * so the screen shows that the time and person are not used while the reminder is off. Only
+     * the views change; the stored hour, minute and person stay as they are.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        timePicker.setEnabled(enabled);
+        timePicker.setAlpha(alpha);
+        personGroup.setEnabled(enabled);
+        personGroup.setAlpha(alpha);
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        for (int i = 0; i < personGroup.getChildCount(); i++) {
+            personGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
